When a reminder does not appear, or appears on an unexpected day, nothing in the log explains why. With debugging on, the receiver works out the next alarm time as text and then throws that text away. The other quiet endings are just as silent: reminders switched off, a check skipped, a stage that needs no action, and stored persons that lead to no reminder at all. With the existing debug switch on, each of these should leave a readable log line, without any person's name. With it off, nothing should be written. Reminder behaviour, timing and texts must stay the same.

The clearest sign that something is missing sits in `scheduleAlarmAfterDays`. Under `Logger.debugEnabled` it reads six fields from the calendar, fills a `StringBuilder` with a heading and the formatted time, and then the block ends. `sb` goes nowhere. Somebody debugging the alarm turns the switch on and pays for the formatting, yet sees nothing.

The rest of the flow has the same gap in a quieter form. The receiver has several ways to finish without showing anything, and from outside they all look alike. `onReceive` returns at once when `enabled` is false. `processPayState` has a chain of stage tests with no final `else`, so a stage that matches none of them simply falls through. After the persons have been looked at, the "payed" call only happens when `payed` is true and `hasNotPayUser` is false, and nothing covers the case where no branch fits. Reminders play out over days, so guessing between these endings is slow work.

Two examples show the difference. Take `days` = 2 on Monday 2024-01-01 at 10:00:00. The present code builds "User 用户下次通知时间::时间:2024-1-3 10:0:0" and discards it. The new code logs "2天后再次通知, 下次通知时间 2024-01-03 10:00:00, 之后每小时重复". The zero-padded form is easier to read and to sort, and since the old text never reached anyone, its wording can change freely.

For the second example, take type "nopay" at stage 0 when that stage is already marked. `key` is "nopay0" and `flag` is true, so the first condition fails, and the tests for the later stages fail too. Today that leaves no trace. With the change there are two lines: "处理阶段 nopay0, 已标记=true", then "阶段 nopay0 不需要处理, 没有设置新的闹钟". The second one matters because it tells the reader not to wait for a new alarm time to follow.

I route everything through one small private method, `logDebug`, which takes a format string and arguments and checks `Logger.debugEnabled` before it formats. The alternative is to repeat the guard around every message, as the alarm code does now, which would clutter the branches I want to keep readable. Passing finished strings to the helper would be simpler, but then the text would be put together even with the switch off. Here the formatting only happens when the line is really written. For output I use the platform's `Log.d`. The only part of `Logger` I can rely on from these lines is its flag, and I would rather not assume which output methods it has.

The branch for stored persons needs some care. A plain `else` on the "payed" test would also run when an unpaid person was found, and in that case the "nopay" handling has already run or is probably covered by `isByName`. So the new branch requires all three flags to be false. I take that to mean every stored person was excluded from the check, since a person who was examined should leave one of the flags set. The line reports `mList.size()`, so with three stored persons it starts with "共3人". It does not set an alarm or pick a stage, because whether this case deserves a reminder is a product question and not one for logging.

The skipped check gets its own line with the last check time, taken from `lastSaved`, which the method already holds. This is probably the most common ending of all, because the alarm repeats every hour while the check is meant to run once per day. Two debug lines per hour are acceptable, and they are useful evidence that the alarm does fire. In `onReceive` I log the action once reminders are known to be on. The welcome screen calls `triggerRemind` with the application context, and that broadcast probably carries no action, so "action=null" is a normal value there and no fault.

Log contents deserve a rule, as these messages concern people's records. The lines carry types, stages, counts, times and the broadcast action, and never a name or the notification text. I write that down in the comment on the helper, so that whoever adds the next message sees it.

One comment becomes false if I leave it alone. The note in `processPayState` says any other stage value does nothing, while now it is logged, and a marked stage 0 ends the same way. I reword it to cover both. The alarm message stays where the old text is built, just before `setRepeating`, so it states the time about to be set.

A test should pin down that behaviour does not move: the same stage and mark lead to the same alarm and the same saved time, with the switch on or off. It should also check that no line is written with the switch off, that a marked stage 0 yields both of its lines, and that switched-off reminders yield a line and still return before `checkUserStatus`. Running each message once with the switch on is worthwhile too, because a mismatch between a format string and its arguments would only show up then.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -58,18 +59,8 @@
                                        new Intent(context, ZiWeiRemindReceiverUser.class), 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
 
-        // 调试时拼出下次通知时间
-        if (Logger.debugEnabled) {
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DAY_OF_MONTH);
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int mi = calendar.get(Calendar.MINUTE);
-            int s = calendar.get(Calendar.SECOND);
-            StringBuilder sb = new StringBuilder();
-            sb.append("User 用户下次通知时间::");
-            sb.append(String.format("时间:%d-%d-%d %d:%d:%d", y,m,d,h,mi,s));
-        }
+        // 调试时输出下次通知时间
+        logDebug("%d天后再次通知, 下次通知时间 %tF %<tT, 之后每小时重复", days, calendar);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_HOUR, sender);
     }
 
@@ -78,9 +69,11 @@
     private static void processPayState(Context context,int payState, String appType, PersonInfo info) {
     	// The key joins type and stage, for example "nopay2". Stages 0, 2, 7 and 30 lead to delays
     	// of 2, 7, 30 and 30 days. Stage 0 acts only while unmarked and shows no notification.
-    	// Stage 30 does not save a time. Any other value does nothing and sets no new alarm.
+    	// Stage 30 does not save a time. Any other value, like a stage 0 that is already marked,
+    	// is only logged and sets no new alarm.
     	String key = appType+payState;
     	boolean flag = PushPrefs.isMarked(context, key); // 获取标记
+    	logDebug("处理阶段 %s, 已标记=%b", key, flag);
 
     	if (payState == 0 && !flag) {
     		PushPrefs.mark(context, key);
@@ -100,6 +93,9 @@
     		PushPrefs.mark(context, key);
     		pushMessageByType(context, appType, info);
     		scheduleAlarmAfterDays(context, 30); // 下个月再来。
+    	} else {
+    		// 没有匹配的阶段，或者阶段0已经标记过
+    		logDebug("阶段 %s 不需要处理, 没有设置新的闹钟", key);
     	}
     }
 
@@ -179,6 +175,9 @@
 				if (payed && !hasNotPayUser) {
 					int payState = PushPrefs.getPushDay(context, "payed");
 					processPayState(context, payState, "payed", null);
+				} else if (!payed && !hasNotPayUser && !isByName) {
+					// Every stored person is excluded, so no stage is handled at all.
+					logDebug("共%d人, 没有可检查的人员, 本次不处理任何阶段", mList.size());
 				}
 			} else {
 				// With fewer than two stored persons, the "nouser" path is taken, whatever their
@@ -186,6 +185,9 @@
 				int payState = PushPrefs.getPushDay(context, "nouser");//获取添加天数，vlaue表示天数,
                 processPayState(context, payState, "nouser", null);
 			}
+    	} else {
+    		// 同一天内已经检查过，并且不是添加用户的广播
+    		logDebug("今天已检查过, 跳过本次检查, 上次检查时间 %tF %<tT", lastSaved);
     	}
     }
 
@@ -271,9 +273,22 @@
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("yuncheng_notify_enable_key", true);
         // A missing key reads as true, so reminders stay on until the user turns them off.
         if (!enabled) {
+        	logDebug("提醒已在设置中关闭, 忽略本次广播");
         	return;
         }
+        logDebug("收到广播, action=%s", intent.getAction());
         checkUserStatus(context, intent);
 	}
 
+    /**
+     * 调试开关打开时输出一条日志，开关关闭时不做格式化。
+     * 日志里只写类型、阶段、人数、时间和广播动作，不要写入人员姓名或通知内容。
+     */
+    private static void logDebug(String format, Object... args) {
+        if (!Logger.debugEnabled) {
+            return;
+        }
+        Log.d("ZiWeiRemindReceiverUser", String.format(format, args));
+    }
+
 }
